Every time this list layout is replayed, the stored flag values are pushed through ComposerUtils.updateChangedFlags again before Clamp.render is called. That is two calls, plus the bit-setting on onEvent, on every replay. Both inputs are final and fixed when the object is built, so each replay repeats the same work. Replays happen on each recomposition of the list, which makes this a hot path. The flags should be prepared once per instance, with no change to what Clamp.render receives and no change to the public fields that other code may read.

Today invoke does five things. It unboxes the second argument and discards it, which also acts as a type check. It casts the first argument to Composer. It takes onEvent, sets its lowest bit and passes the result through ComposerUtils.updateChangedFlags. It passes changedBits through the same function. Then it calls Clamp.render and returns kotlin.Unit.INSTANCE. The two flag computations read only this.onEvent and this.changedBits. Both are declared final and assigned once in the constructor, so the inputs are the same on every replay.

The object exists so the same render call can be replayed with identical inputs, and a replay most likely happens on every recomposition of the list. That is where the cost adds up. Each replay makes two static calls whose results cannot differ from the previous replay. They are cheap individually, but they sit on a path that runs over and over while the list is being recomposed.

My fix is to compute both values in the constructor and keep them in two private final fields. invoke will then pass those fields straight to Clamp.render. This relies on updateChangedFlags being a pure function of its int argument. That is probably true, because the call site gives it nothing else to depend on. It should still be checked before the change lands, since a function that read ambient state would behave differently once hoisted. With the fields in place, a replay does no flag arithmetic. It only loads two ints.

I considered two other approaches. The first is to compute the values lazily on the first invoke. That needs non-final fields and a branch on every call, and it gives up the safe publication that final fields get from the constructor. The second is to store the transformed values back into onEvent and changedBits. That would change what those public fields mean to any code that reads them, and the constructor comment already says the constructor takes them last, in an order that differs from the field declarations. Private fields computed in the constructor avoid both problems, and the public surface stays exactly as it is.

Here is a concrete case. Suppose the object is built with onEvent equal to 6 and changedBits equal to 0. Under the present lines, every invoke computes 6 | 1 = 7 and calls updateChangedFlags(7) and updateChangedFlags(0). Ten replays therefore make twenty calls. Under the new lines, the constructor makes those same two calls with the same arguments 7 and 0, and all ten replays pass the stored results. Clamp.render receives identical ints each time, and the count drops from twenty calls to two. If onEvent is already odd, say 5, the argument is 5 on both paths, because setting a bit that is already set changes nothing.

A few edge cases need attention. The unboxing of the second argument and the Composer cast stay in invoke. A caller that passes a non-Number or a non-Composer still gets the same ClassCastException at the same point. The order in which Clamp.render sees its arguments does not change. The only observable timing difference is that updateChangedFlags now runs at construction rather than at first invoke. For a pure function that is invisible, and it also runs when an instance is built but never replayed, which costs two cheap calls at most.

Two comments have to be corrected. The comment inside invoke describes the bit-setting and the updateChangedFlags calls as happening there, which will no longer be true. The constructor's doc comment should mention that it now derives the render flags. The new private fields get a short comment explaining why they exist, so nobody later folds the computation back into invoke.

A test should build an instance with known onEvent and changedBits values, invoke it several times with a Composer and an Integer, and assert two things. Clamp.render must receive updateChangedFlags(onEvent | 1) and updateChangedFlags(changedBits) on every call, and updateChangedFlags must be reached only during construction. It should also check that the public onEvent and changedBits fields still hold the raw constructor arguments.

@@ -35,10 +35,18 @@
     public final int onEvent;
     public final ItemAlignment layoutInfo;
     public final Function1 measurer;
+    /**
+     * onEvent with its lowest bit set and passed through ComposerUtils.updateChangedFlags. Both
+     * inputs are final, so this is worked out once here instead of on every replay.
+     */
+    private final int renderFlags;
+    /** changedBits passed through ComposerUtils.updateChangedFlags, worked out once per instance. */
+    private final int renderChangedFlags;
 
     /**
      * The constructor takes onEvent and changedBits last, after measurer, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The flags handed to Clamp.render on each replay are
+     * derived from onEvent and changedBits here, once, while both fields keep the raw values.
      */
     public LayoutContentLambda(Modifier modifier, LazyListState listState, ListScope scope, PaddingValues contentPadding, ItemSource itemProvider, boolean overscroll, FlingBehavior flingBehavior, ItemArrangement reverseLayout, ItemAlignment layoutInfo, Function1 measurer, int onEvent, int changedBits) {
         this.listModifier = modifier;
@@ -53,15 +61,17 @@
         this.measurer = measurer;
         this.onEvent = onEvent;
         this.changedBits = changedBits;
+        this.renderFlags = ComposerUtils.updateChangedFlags(onEvent | 1);
+        this.renderChangedFlags = ComposerUtils.updateChangedFlags(changedBits);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // The second argument is read as a Number and dropped, and the first must be the Composer.
-        // onEvent gets its lowest bit set, then both flag ints pass through updateChangedFlags
-        // before rendering.
-        Clamp.render(this.listModifier, this.listState, this.scope, this.contentPadding, this.itemProvider, this.overscroll, this.flingBehavior, this.reverseLayout, this.layoutInfo, this.measurer, (Composer) obj, ComposerUtils.updateChangedFlags(this.onEvent | 1), ComposerUtils.updateChangedFlags(this.changedBits));
+        // The flag ints were prepared once in the constructor (onEvent with its lowest bit set,
+        // both passed through updateChangedFlags), so a replay only passes them along.
+        Clamp.render(this.listModifier, this.listState, this.scope, this.contentPadding, this.itemProvider, this.overscroll, this.flingBehavior, this.reverseLayout, this.layoutInfo, this.measurer, (Composer) obj, this.renderFlags, this.renderChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
